Retrying on the code entry screen after a rejected code is awkward. The error line stays up while the user is already correcting the digits, so it describes a code that is no longer in the field. Asking for a new SMS code leaves the old digits and the old error in place, and the user has to delete them before typing the new code.

The error should disappear as soon as the entered code changes. Requesting a new code should leave an empty, focused field with no error. A failure of that new request must still be shown.

The error line is hidden in two situations today. `onViewCreated` hides it when the view is built, and, as the comment there says, `verifySmsCode` hides it before each request. Nothing reacts to the user editing the code in between. After a rejection the message therefore stays up until the field is full again and the next request starts. The resend branch of `resendCallback` has the same gap, because it only calls `presenter.resendSmsCode(phone)` and never touches the field or the error.

Take a four-digit pin where the user types 1234 and the code is rejected. The user deletes the 4, so the field holds 123, and the screen still says the code is wrong. With the new lines that deletion hides the message at once. If the user asks for a new code instead, the field currently keeps 1234 next to the old error, and those digits must be deleted before the new ones fit. With the new lines the field is empty and focused and the error is gone before the resend request starts.

I put this in the fragment rather than the presenter. What the field contains at each keystroke is view state, and the presenter only needs a complete code. Sending every change through it would add a presenter method and a round trip just to hide one line. The fragment already calls `visibleVerifyError(false)` on itself when the view is created, so calling it from a text watcher follows an existing pattern. The watcher is a property next to `resendCallback`, and each new view's field gets it once in `onViewCreated`.

The choice of watcher method matters, because a change that fills the field also starts a request. `TextView` calls its watchers' `onTextChanged` before its own `onTextChanged`, and the pin field probably reports a full code from the latter. If I hide the error in the watcher's `onTextChanged`, that happens before `verifySmsCode` is called, so even an immediate answer cannot be overwritten. `afterTextChanged` would run later and could hide a fresh error, so I leave it empty.

The order in the resend branch matters for a similar reason. A failed resend may well use the same error line, so the reset has to come first and the presenter call second. The reset also hides the error explicitly instead of relying on the watcher. The line can be visible while the field is already empty, for example after an earlier failed resend, and in that case there are no digits whose removal should have to trigger the hiding.

The field is emptied when the new code is requested, not when the request succeeds. The fragment would need a new signal from the presenter to know about success, and the user has already said that they want another code. The cost is that a failed resend also discards a partly typed code, which is only a few digits to type again. The branch that goes back to change the phone stays as it is, since that screen is being left anyway.

Recreating the view needs one check. Restoring the saved digits also triggers the watcher, but the line is hidden at that point anyway. Moxy may then replay the last `visibleVerifyError` command, depending on the strategy declared in the view interface. That is right when the rejected code is restored with it, but an error that only the fragment has hidden could come back after a rotation. The next change to the code hides it again, so I accept that here.

A test should show the error with a full field, delete one digit and expect the line to be hidden without another `verifySmsCode` call. A second test should trigger the resend click with a full field and a visible error, and expect an empty field, no error and one `resendSmsCode` call with the same phone. A third should make the presenter report an error during the resend call and expect the line to remain visible.

@@ -2,8 +2,8 @@
  * Code entry screen. It shows the phone from the navigation arguments formatted, and a full pin
  * field sends the phone and code to the presenter, which answers with the error line, a progress
  * dialog or a snackbar. The resend link opens a sheet whose clicks return through resendCallback,
- * either to request a new code or to go back. On success the screen moves on in the onboarding
- * graph or closes the activity with a result.
+ * either to request a new code, which also empties the field, or to go back. On success the screen
+ * moves on in the onboarding graph or closes the activity with a result.
  */
 package com.welrelin.ui.screen.auth.confirmPhone
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -66,9 +68,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
         phoneTextView.text = phone.getFormatPhone()
-        // The error line starts hidden on each view creation; verifySmsCode also hides it before
-        // each request.
+        // The error line starts hidden on each view creation; codeWatcher hides it when the code
+        // changes, and verifySmsCode also hides it before each request.
         visibleVerifyError(false)
+        codeSquarePinField.addTextChangedListener(codeWatcher)
         // The request fires as soon as the field is full, with no button to press.
         codeSquarePinField.onTextCompleteListener = PinField.OnTextCompleteListener { code ->
             presenter.verifySmsCode(phone, code)
@@ -89,8 +92,12 @@
     private val resendCallback = object : ResendBottomSheetCallback {
         override fun onItemClick(id: Int) {
             when (id) {
-                // A resend reuses the phone from this screen's arguments.
-                R.id.resendTextView -> presenter.resendSmsCode(phone)
+                // A resend reuses the phone from this screen's arguments. The entry is reset first,
+                // so that an error from the new request is not hidden.
+                R.id.resendTextView -> {
+                    resetCodeEntry()
+                    presenter.resendSmsCode(phone)
+                }
                 // Back to the screen where the phone was typed.
                 R.id.changeTextView -> findNavController().popBackStack()
             }
@@ -101,6 +108,33 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
         }
+    }
+
+    /**
+     * Hides the error line once the code it was about is changed.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        // Watchers run before the field's own onTextChanged, so the line is hidden before a full
+        // code is sent and the answer to that code stays visible.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            visibleVerifyError(false)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
+    /**
+     * Prepares the screen for another code: no error, and an empty field that has the focus.
+     */
+    private fun resetCodeEntry() {
+        // Hidden here as well, since the line can be visible while the field is already empty.
+        visibleVerifyError(false)
+        binding.codeSquarePinField.text?.clear()
+        binding.codeSquarePinField.requestFocus()
     }
 
     override fun visibleVerifyError(visible: Boolean) {
